The shared test base can read its stores only one value at a time. The SQL helper returns the first column of the first row and ignores everything else. The MongoDB helper returns only an item's name. A test that wants to check how many rows a write left, several columns of one row, or the createdAt and deleted fields of a document has to run one query per value, and it cannot see extra rows at all. Tests need to read whole SQL results and whole MongoDB documents, so they can check all the state an execution leaves behind.

Today `sql` opens a fresh JDBC connection through `DriverManager` with the `Items` settings and binds each value with `setObject` at position `i + 1`. When the statement yields a result set, it returns `resultSet.getObject(1)` from the first row, or null when there is no row. Its own comment says further rows and columns are ignored. On the MongoDB side, `mongoName` finds the document whose `_id` matches and returns only its `name` string. So the base can answer "what is the name of item X" but not "what rows does the table hold" or "what else did the write put in the document".

That shortcut hides real outcomes. Suppose a test seeds pen with createdAt 1 and ink with createdAt 2. Under the present lines, `sql("SELECT name FROM item ORDER BY name")` returns "ink". A stray third row, or a missing pen row, would go unnoticed. `sql("SELECT id, name FROM item WHERE id = ?", pen.id())` returns the id and silently drops the name. I want a companion reader for the same query that returns every row: for the first query [[ink], [pen]], for the second one row holding the id and "pen".

I keep `sql` exactly as it behaves now, because the tests lean on its first-value result and `empty` runs `DELETE FROM item` through it. The new reader, `rows`, sits beside it. It returns a list of rows, each row a list of column values in column order. I considered maps keyed by column label, but the case of labels depends on the driver, and a test comparing against a literal label would break for reasons unrelated to the code under test. Positions match what the query text says, so `List<List<Object>>` is the more predictable shape. I build the rows with `ArrayList` rather than immutable lists because a SQL NULL must survive as a null element. `List.equals` still compares an `ArrayList` row equal to a `List.of(...)` literal, so tests can assert whole results in one line.

Both readers need the same connection and the same 1-based binding. Copying that loop and the `DriverManager` call into a second method would let the two drift apart, so I pull them into two private helpers. `connect` returns the JDBC connection. It has to be written as `java.sql.Connection` because `Connection` is already imported from the AMQP client for `queued`, and I say so in a short comment. `bind` carries the existing loop and its 1-based comment unchanged. `sql` then opens `connect()`, prepares the statement and calls `bind`. Its try-with-resources still closes the connection before returning, so the header's promise of a separate, closed connection per call holds for both readers. I extend that sentence to name `rows` too.

`rows` uses `executeQuery` instead of `execute`. It exists only for queries, and it is better to fail loudly on a statement with no result set than to return an empty list that looks like "no rows matched". So `rows("DELETE FROM item")` throws an `SQLException`, while `sql("DELETE FROM item")` keeps returning the count. The result set gets its own try block so it closes before the statement and connection do. The column count comes once from `getMetaData()`, and columns are read from 1 up to and including that count. An empty result gives an empty list, not null, because a list result has no need for a null case.

The comment in `sql` that says further rows and columns are ignored is still true, but it now points to `rows` as the place to get them, so a reader of the test base finds the alternative.

For MongoDB the same gap exists in smaller form. I add `mongoDocument(id)`, which returns the whole document under that `_id` or null, and rewrite `mongoName` on top of it so the lookup lives in one place. Its result does not change: "pen" for a seeded pen, null for an unknown id. Since `seed` stores `item.toDocument()`, a test can probably compare `mongoDocument(pen.id())` directly with `pen.toDocument()`. That checks createdAt and deleted along with the name, which fits the fields the queue messages carry.

I also add `mongoDocuments()`, which returns every document in the collection. `find()` with no filter has no guaranteed order, and a test asserting a list needs a stable one, so I sort ascending on `_id` through `Sorts`, the builder that sits beside `Filters` in the driver. That needs one new import. Ordering by `_id` rather than by insertion means seeded items come back in the lexical order of their random UUIDs, not in the order they were seeded. Tests that care should compare sizes or sets, or fix their own ids the way one test already looks up "a1". I state the ordering in the Javadoc so nobody assumes insertion order.

I leave the queue reader untouched. It already returns every message, and draining it is what `empty` relies on. `seed` also stays as it is, since these readers only look at state and never write it. The `ITEMS` binding is reused as is, so the documents read are the ones the executions write.

There are a few edge cases. A query selecting zero columns is not something JDBC produces, so the inner loop always runs at least once per row. A `rows` call with too few values fails at execution the same way `sql` does, because both go through `bind`. Connections are closed even when `executeQuery` throws, because the resources are declared in the try header. Callers see no difference in `sql`, `mongoName`, `seed` or `queued`: the existing assertions on names and queue contents keep getting the same values.

The tests that follow should pin down that `rows` returns all seeded rows, for example two rows after seeding pen and ink and none after `empty`. They should check that a multi-column select keeps column order, that a NULL column comes back as a null element, and that `rows` rejects a DELETE while `sql` still returns its count. On the MongoDB side, `mongoDocument` should equal the seeded item's document, `mongoDocuments` should hold exactly the seeded documents in `_id` order, and `mongoName` should still return null for a missing id.

@@ -1,13 +1,15 @@
 /*
  * Gives the tests a shared base: before every test it clears the SQL table item, the MongoDB
- * collection items and the AMQP queue items, and its static helpers seed and read those stores.
- * Each sql call runs on its own new JDBC connection, apart from any connection the code under test
- * holds, and closes it before returning.
+ * collection items and the AMQP queue items, and its static helpers seed and read those stores,
+ * either one value at a time or as whole rows and documents. Each sql or rows call runs on its own
+ * new JDBC connection, apart from any connection the code under test holds, and closes it before
+ * returning.
  */
 package io.welnetec.execution;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.GetResponse;
@@ -51,20 +53,55 @@
    * Runs one statement; gives the first column of its first row, or its update count.
    */
   static Object sql(String query, Object... values) throws Exception {
-    try (var connection = DriverManager.getConnection(Items.DB_URL, Items.DB_USER,
-        Items.DB_PASSWORD); PreparedStatement statement = connection.prepareStatement(query)) {
-      for (int i = 0; i < values.length; i++) {
-        // JDBC parameters are 1-based: values[0] binds the first ?.
-        statement.setObject(i + 1, values[i]);
-      }
+    try (var connection = connect();
+        PreparedStatement statement = connection.prepareStatement(query)) {
+      bind(statement, values);
       // execute gives false when there is no result set, as for DELETE FROM item, whose count of
       // deleted rows is then returned.
       if (!statement.execute()) {
         return statement.getUpdateCount();
       }
       ResultSet resultSet = statement.getResultSet();
-      // Null when no row matches; further rows and columns are ignored.
+      // Null when no row matches; further rows and columns are ignored here, rows gives them all.
       return resultSet.next() ? resultSet.getObject(1) : null;
+    }
+  }
+
+  /**
+   * Runs one query; gives every row of its result in the order the query returns them, each row
+   * as its column values in column order. An empty list when no row matches.
+   */
+  static List<List<Object>> rows(String query, Object... values) throws Exception {
+    List<List<Object>> rows = new ArrayList<>();
+    try (var connection = connect();
+        PreparedStatement statement = connection.prepareStatement(query)) {
+      bind(statement, values);
+      // executeQuery throws for a statement that gives no result set; sql serves those.
+      try (ResultSet resultSet = statement.executeQuery()) {
+        int columns = resultSet.getMetaData().getColumnCount();
+        while (resultSet.next()) {
+          // ArrayList rather than List.of, so that a SQL NULL stays a null element.
+          List<Object> row = new ArrayList<>(columns);
+          // Columns are 1-based like parameters.
+          for (int column = 1; column <= columns; column++) {
+            row.add(resultSet.getObject(column));
+          }
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  private static java.sql.Connection connect() throws Exception {
+    // Written out in full, as Connection names the AMQP connection in this class.
+    return DriverManager.getConnection(Items.DB_URL, Items.DB_USER, Items.DB_PASSWORD);
+  }
+
+  private static void bind(PreparedStatement statement, Object... values) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+      // JDBC parameters are 1-based: values[0] binds the first ?.
+      statement.setObject(i + 1, values[i]);
     }
   }
 
@@ -80,9 +117,23 @@
     return item;
   }
 
+  /**
+   * Gives the whole document stored under id, or null when there is none.
+   */
+  static Document mongoDocument(String id) {
+    return ITEMS.find(Filters.eq("_id", id)).first();
+  }
+
   static String mongoName(String id) {
-    Document document = ITEMS.find(Filters.eq("_id", id)).first();
+    Document document = mongoDocument(id);
     return document == null ? null : document.getString("name");
+  }
+
+  /**
+   * Gives every document in items, ordered by _id so the order does not depend on insertion.
+   */
+  static List<Document> mongoDocuments() {
+    return ITEMS.find().sort(Sorts.ascending("_id")).into(new ArrayList<>());
   }
 
   /**
